ExtendedListView accepts an adapter and an item click listener but never shows a row or reports a click. Setting an adapter only empties the view.

It should show one row per adapter item from top to bottom, with the configured divider between neighbouring rows, and refresh when the data changes. Views should be reused only for the view type and adapter they were made for. Tapping an enabled row should report its view, position and id, whether the listener is set before or after the adapter; the parent argument is null. Rows that handle their own clicks keep doing so.

The core of this widget is missing. inflateView has an empty body, so when setAdapter registers its observer, calls clearView and then calls inflateView, the last step does nothing. The same holds for the observer, which repeats the clear-then-inflate step on every change or invalidation. Whatever the adapter contains, the view ends up with no children.

The click side has the same hole. setOnItemClickListener stores the listener in mListener when it differs from the current one, and that is all the method does. With no rows there is nothing to attach it to, so I treat rows, dividers and clicks as one piece of work.

Take an adapter with three enabled items whose ids are 10, 11 and 12, and a divider drawable with a height of 2 pixels. Today setAdapter leaves zero children. Afterwards the view holds five: row, divider, row, divider, row. Tapping the last row reports position 2 and id 12, even though that row is the child at index 4. That gap is why the position has to be fixed when the row is built and not derived from the child index.

Filling inflateView with a plain loop over getCount is the obvious start, but the recycling it would lean on is not safe as it stands. mRecycleViews is a single queue of views with no record of their type. Suppose an adapter has two items, of types 0 and 1, and reports a change. Both views go into the same queue, and if the type 1 view is at its head, it is offered as the convertView for position 0, which is type 0. An adapter that casts or looks up children in it would probably crash. Keeping one queue per view type means position 0 is offered only a type 0 view, or null when there is none.

For that the view type has to be known when a row is taken off. Asking the adapter at that moment is wrong, because the data has already changed and a position may now have another type. So I record the type when the row is built, in mRows, keyed by the view. A keyed view tag would be the alternative, but it needs a resource id, and the adapter probably uses the plain tag for its own holder.

Once mRows exists it also answers which children are rows, and the string tag on dividers has no job left. The present check skips any child whose tag equals DIVIDER and queues everything else. That would queue a child declared in the layout and later hand it to the adapter as a convertView. It would also refuse to reuse a real row that happened to carry that string. Membership in mRows gets both right, so I drop the constant. Clearing still removes every child, as it does now.

Views with a negative type, such as ITEM_VIEW_TYPE_IGNORE, are ones an adapter asks not to have reused, so they are removed but not queued. For other types the pool stays modest: each rebuild takes views out again before asking for rows, so leftovers exist only when the rows of some type have become fewer, and they serve that type when it grows.

Switching adapters needs care too. Type 0 of one adapter has nothing to do with type 0 of another, so after the old rows are cleared the pool is emptied if the adapter is a different one. Setting the same adapter again keeps the pool. The comparison has to happen before mAdapter is overwritten, hence the local sameAdapter. A null adapter still skips this block, so rows already shown stay in place. Whether null should empty the view is a separate decision and I leave it alone.

For clicks, the simplest route is a click handler on each row, but a few conditions matter. With no listener, rows should not become clickable, since that would swallow touches meant for a parent. A position for which isEnabled returns false should not report anything. And a row that is already clickable after getView has its own handling, which I leave as it is, much as a ListView lets such a row keep the touch.

Reuse makes those conditions stick only if the handler is removed again. If a view from an enabled position 1 goes to a disabled position 0, a leftover handler would still report position 1. Worse, the view would still be clickable, so the check would mistake our handler for the adapter's. I therefore record in the row whether we bound a handler, and on recycling clear only that one. A handler that the adapter installed when it first created the view survives.

The listener can arrive after the adapter, so storing it is not enough. When it changes and an adapter is present, the rows are rebuilt, which binds or unbinds them consistently. I rebuild only when mAdapter is set, because otherwise a call made early would wipe children declared in the layout for no reason. Passing the same listener again still does nothing. Rebuilding costs another round of getView calls, but it uses the pool and avoids a second binding path.

The listener type is AdapterView.OnItemClickListener, whose first argument is an AdapterView. This widget is a LinearLayout, so there is no honest value to give and it has to be null. Changing the interface would break whoever passes one today, so I keep the signature and say in the method's comment that parent is null. Callers that read the item through parent will need getAdapter instead; any that do so still have to be checked.

A divider is a plain View with the drawable as its background, as wide as the container and mDividerHeight tall. It goes in before every row but the first, so there is none above the first or below the last, and one item produces none at all. If there is no drawable, no divider is added. One drawable can back all of them because they share the same size. I use setBackgroundDrawable because setBackground only exists from API 16, and I have not confirmed the minimum version here.

Tests should pin the child count for zero, one and three items with and without a divider, and the position and id reported for the last row. They should check that a mixed-type adapter only ever receives a convertView of the matching type after a change, and that a new adapter receives null for its first rows. On clicks, they should cover a listener set after the adapter, a listener set back to null leaving rows unclickable, a disabled position reusing a previously enabled view, and a row with its own handler keeping it.

@@ -3,8 +3,8 @@
  * attributes. setAdapter moves its data-set observer from the old adapter to the new one, then
  * clears the current children and calls inflateView. The observer repeats that clear-then-inflate
  * step whenever the adapter reports a change or invalidation. Clearing removes every child and
- * queues the non-divider ones in mRecycleViews, so dividers are told apart only by their String
- * tag.
+ * queues the ones listed in mRows, which came from the adapter, in mRecycleViews by view type.
+ * Dividers are not listed there. A new item click listener causes the same rebuild.
  */
 package com.yz.app.youzi.widget;
 
@@ -20,18 +20,14 @@
 
 import com.yz.app.youzi.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ExtendedListView extends LinearLayout {
 
     /**
-     * Dividers carry this tag; clearView matches it only when the tag is a String equal to this
-     * value.
-     */
-    private static final String DIVIDER_TAG = "DIVIDER";
-
-    /**
      * The adapter
      */
     private ListAdapter mAdapter;
@@ -46,10 +42,13 @@
     private AdapterView.OnItemClickListener mListener;
 
     /**
-     * Used to a recycle collection.
-     */
-    @SuppressWarnings("rawtypes")
-    private Queue<View> mRecycleViews = new LinkedList<View>();
+     * Row views waiting to be reused, queued by the view type they were created for.
+     */
+    private Map<Integer, Queue<View>> mRecycleViews = new HashMap<Integer, Queue<View>>();
+    /**
+     * The children that came from the adapter. Any other child is never reused.
+     */
+    private Map<View, Row> mRows = new HashMap<View, Row>();
     /**
      * Used to draw a divider
      */
@@ -90,16 +89,68 @@
             removeView(view);
 
             // No se recicla los divisores
-            boolean isDivider = String.class.isInstance(view.getTag()) && DIVIDER_TAG.equals(view.getTag()
-                    .toString());
-            if (!isDivider) {
-                mRecycleViews.offer(view);
-            }
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            Row row = mRows.remove(view);
+            if (row != null) {
+                recycleRow(view, row);
+            }
+        }
+    }
+
+    private void recycleRow(View view, Row row) {
+        // A click handler set by the adapter itself stays on the view.
+        if (row.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        // Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark views that must not be reused.
+        if (row.viewType >= 0) {
+            Queue<View> views = mRecycleViews.get(row.viewType);
+            if (views == null) {
+                views = new LinkedList<View>();
+                mRecycleViews.put(row.viewType, views);
+            }
+            views.offer(view);
+        }
+    }
+
     private void inflateView() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i > 0 && mDividerColor != null) {
+                addDivider();
+            }
+
+            int viewType = mAdapter.getItemViewType(i);
+            Queue<View> views = mRecycleViews.get(viewType);
+            View view = mAdapter.getView(i, views == null ? null : views.poll(), this);
+            mRows.put(view, new Row(viewType, bindClick(view, i)));
+            addView(view);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundDrawable(mDividerColor);
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
+    }
+
+    /**
+     * Returns true if a click handler was set on the row
+     */
+    private boolean bindClick(View view, final int position) {
+        // A row that is already clickable handles its own clicks.
+        if (mListener == null || !mAdapter.isEnabled(position) || view.isClickable()) {
+            return false;
+        }
+
+        final long id = mAdapter.getItemId(position);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onItemClick(null, v, position, id);
+            }
+        });
+        return true;
     }
 
     private void init() {
@@ -130,26 +181,48 @@
         }
 
         if (adapter != null) {
+            boolean sameAdapter = mAdapter == adapter;
             mAdapter = adapter;
             // Each adapter gets its own observer instance.
             mDataSetObserver = new AdapterDataSetObserver();
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            // Children are cleared before inflating so old views end up in the recycle queue, not
-            // alongside new ones.
+            // Children are cleared before inflating so old views do not stay alongside new ones.
             clearView();
+            if (!sameAdapter) {
+                // The view types of another adapter have nothing to do with the queued views.
+                mRecycleViews.clear();
+            }
             inflateView();
         }
     }
 
     /**
-     * Sets the listener
+     * Sets the listener for clicks on enabled rows. Its parent argument is always null, because
+     * this view is not an AdapterView.
      *
      * @param listener listener
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // Assigning only on change keeps an identical listener untouched.
+        // An identical listener needs no rebuild.
         if (mListener != listener) {
             mListener = listener;
+            if (mAdapter != null) {
+                clearView();
+                inflateView();
+            }
+        }
+    }
+
+    /**
+     * What clearView has to know about a row to recycle its view
+     */
+    private static class Row {
+        final int viewType;
+        final boolean clickBound;
+
+        Row(int viewType, boolean clickBound) {
+            this.viewType = viewType;
+            this.clickBound = clickBound;
         }
     }
 
